The parent's exam score list always shows every exam it was given. Once a child has a few terms of results, a parent who only cares about one subject, or only about finals, has to scroll through everything. Let the score list be narrowed by a piece of text that matches the subject or the exam type, ignoring case, and let it return to the full list when that text is cleared. A row picked from a narrowed list must still be traceable to the right exam. Screens that never search must behave exactly as today.

Today the adapter has a single notion of its content: the `data` list. `getCount` returns `data.size()`, `getItem` and `getItemId` hand back the position they are given, and `getView` reads `data.get(position)` for every field it binds. Row number and list index are the same thing everywhere, so there is no place where a subset of the exams could be shown. A screen that wants only one subject would have to build a second list and a second adapter and keep both in step with the first.

The need is a layer between row position and list index. I keep `data` as the only source of exams and add `matches`, a list of indexes into `data`, which is null while no search is active. `getCount` uses its size when it exists, and a small `sourceIndex` helper turns a row position into an index. Storing indexes rather than copying the matching maps is the important choice, because an index still says which exam in the caller's list a row stands for.

That is also why `getItem` and `getItemId` go through `sourceIndex`. They give back the position now, and without a search they still do, with the same boxed `Integer` and the same `long`. During a search they give the index in the full list, so a click handler that reads the row id can look up the right exam. A handler that indexes its own list with the raw click position would pick the wrong exam in a narrowed list. So whoever turns searching on for a screen has to check that its click code uses the id.

Take three exams: Maths with type Midterm, English with type Midterm, and Maths with type Final. Under the present lines `getCount` is 3, `getItemId(1)` is 1, and the second row is always the English midterm. After `search("maths")`, `matches` holds 0 and 2, `getCount` is 2, `getItemId(1)` is 2, and the second row binds the maths final. Searching for "midterm" gives 0 and 1 instead, because the exam type is matched as well as the subject. Searching with an empty string sets `matches` back to null and all three rows return.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while `data` is the very list object passed to the constructor, which the caller is free to change on the main thread. Indexes worked out off-thread could be out of date by the time they arrive, and guarding against that means copying and locking. One student's exam list is probably short, so a plain loop on the calling thread is simpler and gives the result straight away. The consequence is that `search` belongs on the main thread, like any other call that refreshes a list.

The part that is easy to miss is a change to the exams while a search is active. Because the adapter holds the caller's list by reference, a caller can add or drop exams and then call `notifyDataSetChanged`. If the indexes were built only inside `search`, they would go stale at that point and could even run past the end of a shortened list. So I rebuild them in an override of `notifyDataSetChanged` before passing the call on, and `search` only stores the text and calls that method. Every normal refresh therefore reapplies the current text, and with no text the override sets `matches` to null and does nothing more than the inherited call.

The search text is trimmed and lower-cased once, and null is treated as empty, so a cleared input field needs no special handling. An exam with no subject or no type simply does not match on that field. Values are cast to `String` just as the binding code does, so the search asks nothing new of the maps. The early return in `getView` switches from `data.size()` to `getCount()`, so a search with no hits is treated like an empty list instead of reaching into an empty `matches`.

On the calling side, `ParentStudentScoreList` keeps the adapter in its `scoreAdapter` field and `ParentStudentScoreListHandler` creates it. The constructor is untouched, so neither has to change. A newly created adapter starts with no search text, so if the handler builds a fresh one on reload, which still has to be checked, the screen has to apply the text again.

Tests should first pin down that without a search the count and ids equal the list size and the positions. Then they should cover a subject match in a different case, an exam type match, a search with no hits, and clearing with both an empty string and null. The most valuable case adds a matching exam to the list during a search, calls `notifyDataSetChanged`, and expects the new row to appear with its index in the full list as its id.

@@ -17,6 +17,7 @@
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 
     private LayoutInflater inflater;
     private List data;
+    // Lower-cased search text; empty while every exam is shown.
+    private String query = "";
+    // Indexes into data of the exams that match query, or null without a search.
+    private List<Integer> matches;
 
     public ScoreListAdapter(Context c, List data) {
         inflater = LayoutInflater.from(c);
@@ -35,25 +40,60 @@
 
     @Override
     public final int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Gives back the position, not the row's map.
-        return position;
+        // Gives back the row's index in data, not the row's map.
+        return sourceIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Without a search a row's position is its index in data.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only exams whose subjects or examType contain the text, ignoring case.
+     * Empty or null text shows every exam again. Call on the main thread.
+     */
+    public final void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed data, so the indexes are rebuilt on every refresh.
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                Map row = (Map) data.get(i);
+                if (containsQuery(row, "subjects") || containsQuery(row, "examType")) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Map row, String key) {
+        String value = (String) row.get(key);
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         // Returns before data.get for an empty list.
-        if(data.size()<=0){
+        if(getCount()<=0){
             return null;
         }
         ScoreViewHolder holder;
@@ -73,11 +113,12 @@
 
         // Values are cast to String, so every key here must map to a String; a mark stored as a
         // number would throw ClassCastException.
-        holder.subject.setText((String) ((Map) data.get(position)).get("subjects"));
-        holder.mark.setText((String) ((Map) data.get(position)).get("mark"));
-        holder.examType.setText((String) ((Map) data.get(position)).get("examType"));
+        Map row = (Map) data.get(sourceIndex(position));
+        holder.subject.setText((String) row.get("subjects"));
+        holder.mark.setText((String) row.get("mark"));
+        holder.examType.setText((String) row.get("examType"));
         // examTime must also be a String before it is converted for display.
-        holder.examTime.setText(DateUtil.getRelativeDay((String) ((Map) data.get(position)).get("examTime")));
+        holder.examTime.setText(DateUtil.getRelativeDay((String) row.get("examTime")));
         return convertView;
     }
 }
